The main-screen tests pack several unrelated situations into single tests. An expired password is acted on and then put off, an unverified user shares a test with terms that are due again, and daily notices share one with a complex out of operation. A failure in the first half hides the second. There are also gaps: whether putting off a password change lasts to the next sign-in, whether notices return the day after, whether a stored push opens only once, and whether a first grant of notifications brings the push-alarm offer. Separate these situations, renaming tests where needed, fill the gaps, and keep every existing check.

The tests of the main screen are readable, but several of them tell two stories in a row. JUnit stops a test at its first failed assertion, so whatever the second story would have shown is lost. When the password dialog stops starting PwChangeActivity, I also want to know whether cancelling still works, and today the same test cannot tell me both.

The expired-password test is the clearest case. It confirms the dialog, opens a second MainActivity and cancels there. The cancelling half therefore depends on the confirming half having gone well, although the two answers are independent choices on the same dialog. It also never reads the text of the reopened dialog: it only taps the cancel button, so a different one-button dialog in that place could pass as the password offer.

I split it by answer. One test confirms, then reopens and requires the HD_0102_10 text to be there again, since confirming only starts the change screen and does not change the password. The other signs in on its own, cancels at once, and keeps the checks that PwChangeActivity does not start and that passwordSince is less than a minute old.

That last check looks only at the server's data. The consequence for the user is that the offer goes away, and nothing verifies that. So the second test signs in once more and requires that the offer is absent. I prefer a fresh sign-in to just reopening the screen, because the app may well carry the expiry answer over from sign-in; a new sign-in has to take the renewed date into account either way.

For that absence I look for the specific text rather than requiring no one-button dialog at all. The same dialog class carries the terms message and the push-alarm offer too, so a blanket assertNull would tie the password test to features it is not about. A small helper, offers, answers whether the dialog is present with a given string, and returns false when there is no dialog. It serves both the password and the push-alarm checks.

The terms test has the same shape: an unverified account is sent to TermsActivity, then a different account with a backdated SU agreement gets OptionalTermsDialog. These share no state worth sharing, so they become two tests with their assertions intact. Between them I add the counterpart that is missing, namely that the ordinary account without backdating sees no OptionalTermsDialog. Without it, a screen that asks everybody on every opening would satisfy the reagreement test. The existing comment says backdating makes the agreement due again, which implies the seeded date is still in force.

The notices test covers three things: the dialog and its do-not-show-today button, the reopening on the same day, and a complex whose operationyn is N. The third has to undo the first by clearing the stored read date before it can start. In a test of its own nothing has stored a read date, so that step is not needed. I still sign in first and only then set operationyn to N before opening the screen again, because that is the order in use now and I do not want to bring in how sign-in treats such a complex.

The read date itself deserves one more case. On 10 May 2024 the button stores 20240510, and the present test shows that this value keeps the notices away. It says nothing of 20240509. A screen that treats any stored date as a reason to stay quiet would pass today, and the user would never see a notice again after one tap. The new case stores yesterday's date, opens the screen again and expects the notice dialog with its inspection text; the same value under the present tests is simply never tried.

For yesterday's date I use LocalDate with BASIC_ISO_DATE, which gives the same eight digits as the yyyyMMdd pattern the test already expects. Subtracting a day from a LocalDate is plain calendar arithmetic, so month ends and clock changes need no thought. The existing assertion on today's value stays with its SimpleDateFormat, since there is nothing wrong with it and it pins the stored format.

All three notice tests need the main tutorial marked as closed, so signing in with that preference set moves to one helper. The notices test also claims in its comment that this mark keeps the tutorial from starting, yet it does not check it. One assertion that no TutorialActivity is started turns that claim into a check. It belongs right after sign-in, before any dialog is touched.

The stored push test already proves that the page waits for PUSH_CHECK_DELAY and that the stored intent is null afterwards. What a user would notice, though, is the visitor page opening again on the next visit to the main screen. I continue that test with a second opening, let the same delay pass and require that no CommonWebViewActivity starts. This stays in one test on purpose, because the second opening only has meaning after the first has used up the push. The query for started activities must consume what it finds, or the new check would trip over the first page. The tutorial test already relies on that, as it finds the tutorial's intent and later expects none.

In the permission test the grant only ever follows a denial, while the usual path is a grant at the first request. I keep the denial followed by a grant as it is, since that order is worth having, and add a test that grants straight away. It first requires that the push-alarm offer is absent, so the offer can be credited to the grant. The steps of granting, including telling the application so its own permission check agrees, become a helper because two tests now need them, with the request code 444 unchanged.

Opening a second MainActivity from the first is spelled out in full four times, and the new cases would add more. A short openAgain helper replaces those and makes the intent of each test easier to see. I could have put the helpers in SignedInRun, but they all concern this one screen and other tests that extend it probably have no use for them, so they stay private here.

The split tests assume that the server data and preferences start afresh for every test. The present tests depend on this already: one leaves the complex C001 out of operation and another leaves an agreement backdated, and neither restores it. If the password or terms cases fail only when run together, that assumption is the first thing to check. Two test names change because they would otherwise promise more than their bodies do; no production class is touched.

@@ -9,6 +9,8 @@
 package hea.iot.smarthome.app.hillstate.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,39 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /** The main screen after sign-in: its page, and what it checks and shows on opening. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends SignedInRun {
+
+    /** Opens another main screen from this one, without signing in again. */
+    private MainActivity openAgain(MainActivity main) {
+        return open(MainActivity.class, new Intent(main, MainActivity.class));
+    }
+
+    /** Signs in with the main tutorial already closed, so that the notices can show. */
+    private MainActivity mainPastTutorial() {
+        HPreference.setClosedGuide(HApplication.getInstance(), "main_image_type", true);
+        return main("hillstate01", "Hillstate1!");
+    }
+
+    /** Whether the screen shows its one-button dialog with the given text. */
+    private boolean offers(MainActivity main, int text) {
+        View dialog = dialog(main, NormalOneButtonDialog.class);
+        return dialog != null && texts(dialog).contains(main.getString(text));
+    }
+
+    /** Grants the notification request, and the application too so the app's own check agrees. */
+    private void grantNotifications(MainActivity main) {
+        String[] asked = {Manifest.permission.POST_NOTIFICATIONS};
+        shadowOf(main.getApplication()).grantPermissions(asked);
+        main.onRequestPermissionsResult(444, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        settle();
+    }
 
     @Test
     public void showsTheStartPageOfTheSignIn() {
@@ -50,7 +79,7 @@
     }
 
     @Test
-    public void expiredPasswordOffersChangeNowAndLater() {
+    public void expiredPasswordOffersChangeOnEachOpening() {
         // pwold01's password is past its period, so the first dialog offers a change; OK starts
         // PwChangeActivity with temp_pw set to ALREADY.
         MainActivity main = main("pwold01", "Pwold001!");
@@ -59,16 +88,24 @@
         tap(dialog, R.id.dialog_normal_one_button_ok);
         assertEquals("ALREADY", started(PwChangeActivity.class).getStringExtra("temp_pw"));
 
-        // Reopening shows the same dialog again, and cancelling it starts nothing.
-        MainActivity again = open(MainActivity.class, new Intent(main, MainActivity.class));
-        tap(dialog(again, NormalOneButtonDialog.class), R.id.dialog_normal_one_button_cancel);
+        // The password itself has not changed yet, so reopening offers the change again.
+        assertTrue(offers(openAgain(main), R.string.HD_0102_10));
+    }
+
+    @Test
+    public void expiredPasswordCanBePutOff() {
+        // Cancelling the offer starts nothing.
+        MainActivity main = main("pwold01", "Pwold001!");
+        tap(dialog(main, NormalOneButtonDialog.class), R.id.dialog_normal_one_button_cancel);
         assertNull(started(PwChangeActivity.class));
         // "later" tells the server, which starts the password's period again
         assertTrue(StandIns.home().data().user("pwold01").passwordSince.isAfter(LocalDateTime.now().minusMinutes(1)));
-    }
-
-    @Test
-    public void termsCheckSendsUnverifiedToTermsAndAsksForReagreement() {
+        // so the next sign-in makes no offer
+        assertFalse(offers(main("pwold01", "Pwold001!"), R.string.HD_0102_10));
+    }
+
+    @Test
+    public void termsCheckSendsUnverifiedToTerms() {
         // olduser01 is unverified: confirming sends the user to TermsActivity with company code
         // HEC and finishes the main screen.
         MainActivity main = main("olduser01", "Olduser1!");
@@ -77,7 +114,16 @@
         tap(dialog, R.id.dialog_normal_one_button_ok);
         assertEquals("HEC", started(TermsActivity.class).getStringExtra("company_code"));
         assertTrue(main.isFinishing());
-
+    }
+
+    @Test
+    public void termsInForceAreNotAskedAgain() {
+        // The seeded agreements are recent enough, so signing in asks for none of them.
+        assertNull(dialog(main("hillstate01", "Hillstate1!"), OptionalTermsDialog.class));
+    }
+
+    @Test
+    public void termsDueAgainAskForReagreement() {
         // Backdating the SU agreement makes it due again, so OptionalTermsDialog shows instead of
         // the one-button dialog.
         StandIns.home().data().user("hillstate01").agreements.get("SU").dt = "20230101000000";
@@ -98,16 +144,15 @@
         tap(dialog(guide, NormalOneButtonDialog.class), R.id.dialog_normal_one_button_ok);
         assertTrue(guide.isFinishing());
 
-        open(MainActivity.class, new Intent(main, MainActivity.class));
+        openAgain(main);
         assertNull(started(TutorialActivity.class));
     }
 
     @Test
     public void mainNoticesWithDoNotShowToday() {
-        // Marking the main tutorial as closed keeps it from starting, so the notice dialog is the
-        // one shown.
-        HPreference.setClosedGuide(HApplication.getInstance(), "main_image_type", true);
-        MainActivity main = main("hillstate01", "Hillstate1!");
+        // A closed main tutorial does not start, so the notice dialog is the one shown.
+        MainActivity main = mainPastTutorial();
+        assertNull(started(TutorialActivity.class));
         View notices = dialog(main, MainNoticeDialogFragment.class);
         assertTrue(texts(notices), texts(notices).contains("Elevator inspection"));
         // Do-not-show-today stores today's date as yyyyMMdd, which keeps the notices away on the
@@ -115,15 +160,27 @@
         tap(notices, R.id.main_service_notice_dialog_does_not_show_today);
         assertNull(dialog(main, MainNoticeDialogFragment.class));
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), HPreference.getServiceNoticeReadDate(main));
-        MainActivity again = open(MainActivity.class, new Intent(main, MainActivity.class));
-        assertNull(dialog(again, MainNoticeDialogFragment.class));
-
+        assertNull(dialog(openAgain(main), MainNoticeDialogFragment.class));
+    }
+
+    @Test
+    public void mainNoticesReturnTheDayAfter() {
+        // Do-not-show-today holds for its own day only, so yesterday's date keeps nothing away.
+        MainActivity main = mainPastTutorial();
+        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        HPreference.setServiceNoticeReadDate(main, yesterday);
+        View notices = dialog(openAgain(main), MainNoticeDialogFragment.class);
+        assertNotNull(notices);
+        assertTrue(texts(notices), texts(notices).contains("Elevator inspection"));
+    }
+
+    @Test
+    public void complexNotInOperationShowsItsNoticeAndCloses() {
         // a complex that is not in operation shows its first notice, and closing it closes the app
-        HPreference.setServiceNoticeReadDate(main, "");
-        // The read date was cleared first so the notice can show again; with C001 not in operation
-        // it comes as a one-button dialog.
+        MainActivity main = mainPastTutorial();
+        // With C001 not in operation the notice comes as a one-button dialog.
         StandIns.home().data().complexes.get("C001").operationyn = "N";
-        MainActivity closed = open(MainActivity.class, new Intent(main, MainActivity.class));
+        MainActivity closed = openAgain(main);
         View notice = dialog(closed, NormalOneButtonDialog.class);
         assertTrue(texts(notice).contains("Elevator inspection"));
         tap(notice, R.id.dialog_normal_one_button_ok);
@@ -137,12 +194,17 @@
         PushInfo push = new PushInfo();
         push.setPushType("VST");
         HApplication.getInstance().setPushIntent(new Intent().putExtra("push_info", push));
-        main("hillstate01", "Hillstate1!");
+        MainActivity main = main("hillstate01", "Hillstate1!");
         assertNull(started(CommonWebViewActivity.class));
         later(MainActivity.PUSH_CHECK_DELAY);
         assertEquals(StandIns.home().baseUrl() + "/hiot-appv2/search/visitor",
                 started(CommonWebViewActivity.class).getStringExtra(CommonWebViewActivity.URL_ADDR));
         assertNull(HApplication.getInstance().getPushIntent());
+
+        // The push is used up, so the next opening does not bring its page back.
+        openAgain(main);
+        later(MainActivity.PUSH_CHECK_DELAY);
+        assertNull(started(CommonWebViewActivity.class));
     }
 
     @Test
@@ -155,11 +217,17 @@
         settle();
         assertNull(dialog(main, NormalOneButtonDialog.class));
 
-        // The grant is also given to the application so the app's own permission check agrees;
-        // only then is the push-alarm offer shown.
-        shadowOf(main.getApplication()).grantPermissions(asked);
-        main.onRequestPermissionsResult(444, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        settle();
-        assertTrue(texts(dialog(main, NormalOneButtonDialog.class)).contains(main.getString(R.string.push_accept_title)));
+        // A grant after the denial still brings the push-alarm offer.
+        grantNotifications(main);
+        assertTrue(offers(main, R.string.push_accept_title));
+    }
+
+    @Test
+    public void firstGrantOffersPushAlarms() {
+        // Nothing is offered while the request is unanswered; the grant alone brings the offer.
+        MainActivity main = main("hillstate01", "Hillstate1!");
+        assertFalse(offers(main, R.string.push_accept_title));
+        grantNotifications(main);
+        assertTrue(offers(main, R.string.push_accept_title));
     }
 }
